Filling the raw buffer from the source is written out three separate times in the chunked stream: twice in fillBuffer and once in fillBufferBlocking. Each copy has its own read call, a catch that only rethrows, an end-of-stream check and its own advance of rawEnd. The timed path also tests passThrough twice in one round. Please have that bookkeeping live in one place so the refill paths show only what differs between them. Results, exceptions, the "Premature EOF" text and the readCostMs accounting must all stay as they are today.

Three loops or branches in this class do the same small job: ask source for bytes, put them into rawBuffer at rawEnd, and move rawEnd forward by the count that arrives. The blocking half of fillBuffer does it with whatever space is left in the array, the non-blocking half does it with the amount reported as available, and fillBufferBlocking does it with the remaining space again while timing the call. The rule that ties the read position to the advance of rawEnd is therefore stated three times, and a slip in any one of them would corrupt the bytes handed to parseChunks.

The copies are also noisier than the job deserves. Every read sits in a try whose catch takes an IOException and throws the same object again. That has no effect: the exception leaves the method either way, with the same type, message and stack trace. What it does cost is a variable declared outside the try and several lines of ceremony around a single call. Dropping the catch changes nothing a caller can notice.

fillBufferBlocking is the most awkward of the three. When passThrough is set, no read happens, but the code still gives n a value, rawEnd minus rawPos, purely so that the later negative check has something harmless to look at. A comment is needed to explain that this number cannot trip the error. Then passThrough is tested a second time so that the same number is not added to rawEnd. The real rule is simpler: if leftovers are waiting, do not read; otherwise read, time it and check for the end.

I want one private method that reads up to a given number of bytes into rawBuffer at rawEnd, advances rawEnd when the count is positive, and returns the count untouched. The maximum has to be a parameter, because the non-blocking branch deliberately asks only for what available reports, while the other two ask for all the space that remains. Making room stays with the callers for the same reason: one makes room for n bytes and the others for 32.

I considered letting that method throw the "Premature EOF" exception itself, since two of the three callers do so. It does not fit the third, where the non-blocking branch answers -1 at the end of source rather than failing. It would also disturb the timing: today readCostMs is increased before the negative check, so the last wait is counted even when the stream turns out to be cut short. Returning the raw count lets fillBufferBlocking keep that order, adding the elapsed time first and throwing afterwards.

Take the blocking branch of fillBuffer with a rawBuffer of length 10240 and rawEnd at 0, and a source that delivers 106 bytes. The present code asks for 10240, gets n as 106, passes the negative check and sets rawEnd to 106 before parsing. The new code asks for the same 10240 and leaves rawEnd at 106 as well. If the next read gives -1, both versions throw "Premature EOF" with rawEnd still at 106, because the advance happens only for a positive count. A count of zero leaves rawEnd alone in both.

Now take fillBufferBlocking with passThrough true, rawPos at 106 and rawEnd at 150. Today n becomes 44, the negative check passes, the second passThrough test skips the advance, and parseChunks(true) runs over the 44 leftover bytes. With the new shape the whole reading branch is skipped and parseChunks(true) runs over exactly the same bytes. readCostMs is untouched in both cases. I leave the ensureRawRoom(32) call ahead of the branch, so the raw buffer is prepared the same way in either kind of round.

The timing deserves some care, because ChunkEmitter and ChunkEmitterTask both pick up readCostMs after calling fillBufferBlocking. The clock will now surround the shared method instead of the bare source call, so it also covers one comparison and one addition. That is far below a millisecond and parsing still falls outside it. If source throws, the elapsed time is not added, which matches what happens now.

Nothing public needs to change. The new method can be private, since it is only a step inside the refills, and fillBuffer and fillBufferBlocking keep their signatures and return values. The comment explaining why the leftover count cannot be negative goes away together with that count, and a shorter one can state that leftovers are parsed before source is read again.

A test should pin the places where the three paths differ. A source that ends mid-body should raise "Premature EOF" from both blocking paths, while a source that reports available bytes and then returns -1 should make fillBuffer(false) return -1. Two small chunks delivered in a single read should come back from two fillBufferBlocking calls, with the second one not touching source. A source that hands over one byte at a time would confirm that rawEnd keeps step with what arrives.

@@ -114,6 +114,19 @@
             rawPos = 0;
             rawEnd = keep;
         }
+    }
+
+    /**
+     * Reads at most max bytes from source into rawBuffer at rawEnd and advances rawEnd past them.
+     * Returns the count from source, which is negative at its end; callers make room beforehand
+     * and decide what the end of source means.
+     */
+    private int readRaw(int max) throws IOException {
+        int n = source.read(rawBuffer, rawEnd, max);
+        if (n > 0) {
+            rawEnd += n;
+        }
+        return n;
     }
 
     /**
@@ -292,16 +305,9 @@
             while (state != STATE_EOF) {
                 // Keeps at least 32 free bytes so that each read can make progress.
                 ensureRawRoom(32);
-                int n;
-                try {
-                    n = source.read(rawBuffer, rawEnd, rawBuffer.length - rawEnd);
-                } catch (IOException e) {
-                    throw e;
-                }
-                if (n < 0) {
+                if (readRaw(rawBuffer.length - rawEnd) < 0) {
                     throw new IOException("Premature EOF");
                 }
-                rawEnd += n;
 
                 parseChunks(false);
                 // The callers shown here only call this with an empty window, so bufEnd > 0 means
@@ -319,15 +325,9 @@
 
             if (n > 0) {
                 ensureRawRoom(n);
-                try {
-                    n = source.read(rawBuffer, rawEnd, n);
-                    if (n < 0) {
-                        return -1;
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
-                rawEnd += n;
+                if (readRaw(n) < 0) {
+                    return -1;
+                }
                 parseChunks(false);
             }
 
@@ -364,29 +364,15 @@
 
         while (state != STATE_EOF) {
             ensureRawRoom(32);
-            int n;
-            try {
-                if (passThrough) {
-                    // Re-parse bytes already in rawBuffer; this count is never negative, so it
-                    // cannot trigger the Premature EOF error.
-                    n = rawEnd - rawPos;
-                } else {
-                    long prev = System.currentTimeMillis();
-
-                    n = source.read(rawBuffer, rawEnd, rawBuffer.length - rawEnd);
-
-                    // Only the time blocked in source.read is added, not the parsing time.
-                    readCostMs += System.currentTimeMillis() - prev;
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-            if (n < 0) {
-                throw new IOException("Premature EOF");
-            }
-            // Nothing new was read in a pass-through round, so rawEnd is already correct.
+            // In a pass-through round, bytes already in rawBuffer are parsed before reading again.
             if (!passThrough) {
-                rawEnd += n;
+                long prev = System.currentTimeMillis();
+                int n = readRaw(rawBuffer.length - rawEnd);
+                // Only the source read is timed, not the parsing.
+                readCostMs += System.currentTimeMillis() - prev;
+                if (n < 0) {
+                    throw new IOException("Premature EOF");
+                }
             }
             passThrough = parseChunks(true);
             if (bufEnd > 0 && state != STATE_IN_CHUNK_BODY) {
